A player who holds EVIL_DETECTOR together with ANALYZE or ENHANCED_VISION gets the wrong outline on living entities that are not undead. The entity glows because the other ability picks it out, but the outline keeps vanilla's color instead of the sequence color or aqua. The glow and its color should always agree: whenever one of these abilities makes an entity glow, the outline should show that ability's color, whatever else the player holds. Keep the present order of precedence between abilities, the present colors, and vanilla behavior wherever no ability applies.

The two handlers answer two halves of one question. injectIsCurrentlyGlowing decides whether this entity stands out to the local player, and injectGetTeamColor decides in what color. Each walks through EVIL_DETECTOR, ANALYZE and ENHANCED_VISION with its own copy of the tests, so they are right together only as long as the copies match, and they do not.

The mismatch sits in the EVIL_DETECTOR part. In the glow handler the undead test guards only the setReturnValue and cancel calls, so an entity that is not undead falls through to the ANALYZE and ENHANCED_VISION checks. In the color handler the same test is turned around: an entity that is not undead hits a return, and that return leaves the whole handler. The later abilities never get their say on color, even though they have already had it on the glow.

Take a player holding EVIL_DETECTOR and ANALYZE who looks at a living, non-undead entity of sequence 3. Today the glow handler skips the undead branch, reaches ANALYZE, sees a sequence other than NONE and returns true. The color handler enters the EVIL_DETECTOR branch, finds the entity is not undead and leaves, so vanilla picks the color. What the player wants to read off the outline is 0xFFFF7100, and it never appears. Without EVIL_DETECTOR the same player gets that color, so gaining an ability takes information away.

ENHANCED_VISION suffers in the same way. With EVIL_DETECTOR also held, a non-undead entity moving at (0.03, 0, 0.06) glows because z exceeds 0.05, yet its color is vanilla's rather than aqua. At (0.04, 0.04, 0.04) neither handler matches on motion, and that remains correct.

The smallest cure is to turn the early return into a positive condition around the gold color. That fixes today's symptom but leaves six ability checks in two places, and the next change to one of them can open the same gap again. Since the defect is precisely that two copies drifted apart, I prefer to have a single copy. One private lookup works out the outline color for this entity, or null when no ability applies, and both handlers ask it.

With that in place the glow handler becomes a null test: if there is a color, the entity glows. The color handler returns the color if there is one. Neither holds any ability logic, so a glow caused by these abilities cannot come without its color. I consider sharing only boolean tests, one per ability, but then each handler still has to combine them, and the combining is exactly where the present fault lies.

A null result is safe as the sign for no match. Gold and aqua are real color formattings, so getColor gives a value for them, and the switch on the sequence number always yields one because it has a default arm. Every case where the glow handler answers true today therefore produces a non-null color. Zero would be a poorer marker, since it is itself a valid color number.

Precedence has to survive. Today the color handler lets later calls to setReturnValue overwrite earlier ones, so ENHANCED_VISION beats ANALYZE, which beats EVIL_DETECTOR. I keep the checks in that order and assign to a local variable, so the last match still wins. An undead entity with a sequence, moving fast, seen by a player with all three abilities stays aqua. Returning early in the opposite order would give the same result, but it would shuffle the blocks for no gain.

The check that the entity is a LivingEntity moves to the front of the lookup and happens once. Today each ability branch repeats it and returns when it fails. A non-living entity can match none of the three abilities, so leaving at the start gives the same outcome: vanilla's glow and vanilla's color. The null tests on the pattern variable go as well, because an instanceof pattern never binds null.

The missing local player stays covered. The lookup returns null in that case, and both handlers then leave vanilla's answer alone, as they do now. The explicit cancel calls in the glow handler are not needed either: setReturnValue already cancels the callback, and the color handler relies on that today without calling cancel itself.

Because the class is a mixin, the lookup becomes a member of Entity at runtime. I mark it with Unique and give it a lotm$ prefix so it cannot clash with a method that Entity or another mod's mixin brings in. That needs one more import from the mixin library already in use. The handler names, their injection points and their signatures stay as they are.

The cost is modest. The glow check now also works out which color applies, which means a switch over a small number and up to three color assignments, and it no longer repeats the type check for each ability. It does not stop at the first match, but the present glow handler does not either. I see no reason to store the result between the two calls, since motion and sequence can change at any time.

Several comments describe the arrangement that goes away. The header says that both handlers read the player's data, the glow handler's comment talks about running further checks after cancelling, and the aqua comment points to a matching test in the glow handler. They need to describe the shared lookup instead. The worked motion example is useful and should move to the one motion test that remains.

A test or a check in game should pin down the combinations rather than the single abilities. EVIL_DETECTOR with ANALYZE on a non-undead sequence 3 entity should glow in 0xFFFF7100, and EVIL_DETECTOR with ENHANCED_VISION on a non-undead entity moving at (0.03, 0, 0.06) should glow in aqua. A still, non-undead entity whose sequence is NONE should keep vanilla's glow and color, an undead one matched only by EVIL_DETECTOR should be gold, and a non-living entity should never be touched. The overlap of all three abilities is worth checking too, because it guards the precedence.

@@ -1,7 +1,7 @@
 /*
  * Client-side mixin into Entity that makes entities glow and recolors their outline, based on
- * abilities the local player holds. Both handlers read the local player's attached data and leave
- * vanilla behavior alone when there is no player. EVIL_DETECTOR marks undead entities. ANALYZE
+ * abilities the local player holds. Both handlers share one color lookup and leave vanilla behavior
+ * alone when it finds nothing. EVIL_DETECTOR marks undead entities. ANALYZE
  * marks entities whose sequence is not NONE. ENHANCED_VISION marks entities moving faster than
  * 0.05 on any axis.
  */
@@ -22,6 +22,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,118 +31,60 @@
 public class EntityMixin {
 
     /**
-     * Injected at the head so a match replaces vanilla's answer. The handler goes on to run every
-     * later check after cancelling, and those checks can only set true again.
+     * Injected at the head so a match replaces vanilla's answer. An entity glows when the abilities
+     * give it an outline color, so this glow and its color come from the same tests.
      */
     @Inject(at = @At("HEAD"), method = "isCurrentlyGlowing()Z", cancellable = true)
     private void injectIsCurrentlyGlowing(CallbackInfoReturnable<Boolean> cir) {
-        LocalPlayer player;
-        // Without a local player, such as before a world is joined, there is no data to test and
-        // vanilla's result stands.
-        if ((player = Minecraft.getInstance().player) == null) {
-            return;
-        }
-        ILotmData data = player.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
-
-        if(data.hasAbility(LightSuppliant.EVIL_DETECTOR)) {
-            // Non-living entities return here, keeping vanilla's glowing result.
-            if (!((Entity) (Object) this instanceof LivingEntity entity)) {
-                return;
-            }
-
-            if(entity == null) {
-                return;
-            }
-
-            if(entity.getType().is(EntityTypeTags.UNDEAD)) {
-                cir.setReturnValue(true);
-                cir.cancel();
-            }
-        }
-
-        if(data.hasAbility(Prophet.ANALYZE)) {
-            if (!((Entity) (Object) this instanceof LivingEntity entity)) {
-                return;
-            }
-
-            if(entity == null) {
-                return;
-            }
-
-            ILotmData targetData = entity.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
-            // Reads the target's own attached data; any sequence other than NONE makes it glow.
-            if(!targetData.getSequence().equals(SequenceRegistry.NONE.get())) {
-                cir.setReturnValue(true);
-                cir.cancel();
-            }
-        }
-
-        if(data.hasAbility(Spectator.ENHANCED_VISION)) {
-            if (!((Entity) (Object) this instanceof LivingEntity entity)) {
-                return;
-            }
-
-            if(entity == null) {
-                return;
-            }
-
-            Vec3 motion = entity.getDeltaMovement();
-
-            // Each axis of the movement is tested separately. Motion (0.03, 0, 0.06) glows because
-            // z exceeds 0.05, while (0.04, 0.04, 0.04) does not.
-            if(Math.abs(motion.x) > 0.05 || Math.abs(motion.y) > 0.05 || Math.abs(motion.z) > 0.05) {
-                cir.setReturnValue(true);
-                cir.cancel();
-            }
+        if(lotm$findOutlineColor() != null) {
+            cir.setReturnValue(true);
         }
     }
 
     /**
-     * setReturnValue on this cancellable callback replaces vanilla's color, but the handler keeps
-     * running. When several abilities set a value, the last one wins: ENHANCED_VISION over ANALYZE
-     * over EVIL_DETECTOR.
+     * setReturnValue on this cancellable callback replaces vanilla's color. When no ability gives
+     * the entity a color, vanilla's stands.
      */
     @Inject(at = @At("HEAD"), method = "getTeamColor()I", cancellable = true)
     public void injectGetTeamColor(CallbackInfoReturnable<Integer> cir) {
+        Integer color = lotm$findOutlineColor();
+        if(color != null) {
+            cir.setReturnValue(color);
+        }
+    }
+
+    /**
+     * Returns the outline color the local player's abilities give this entity, or null when none
+     * applies. Each ability is tested on its own, and the last match wins: ENHANCED_VISION over
+     * ANALYZE over EVIL_DETECTOR.
+     */
+    @Unique
+    private Integer lotm$findOutlineColor() {
         LocalPlayer player;
         if ((player = Minecraft.getInstance().player) == null) {
-            return;
+            return null;
         }
+
+        if (!((Entity) (Object) this instanceof LivingEntity entity)) {
+            return null;
+        }
+
+        Integer color = null;
 
         ILotmData data = player.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
 
-        if(data.hasAbility(LightSuppliant.EVIL_DETECTOR)) {
-            if (!((Entity) (Object) this instanceof LivingEntity entity)) {
-                return;
-            }
-
-            if(entity == null) {
-                return;
-            }
-
-            if(!entity.getType().is(EntityTypeTags.UNDEAD)) {
-                return;
-            }
-
+        if(data.hasAbility(LightSuppliant.EVIL_DETECTOR) && entity.getType().is(EntityTypeTags.UNDEAD)) {
             // Undead entities take the gold chat-formatting color as their outline color.
-            cir.setReturnValue(ChatFormatting.GOLD.getColor());
+            color = ChatFormatting.GOLD.getColor();
         }
 
         if(data.hasAbility(Prophet.ANALYZE)) {
-            if (!((Entity) (Object) this instanceof LivingEntity entity)) {
-                return;
-            }
-
-            if(entity == null) {
-                return;
-            }
-
             ILotmData targetData = entity.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
             if(!targetData.getSequence().equals(SequenceRegistry.NONE.get())) {
                 // The color is picked from the target's sequence number. Numbers 0 through 8 each
                 // have their own ARGB value, and any other number falls to the default; for
                 // example, sequence 3 gives 0xFFFF7100.
-                cir.setReturnValue(switch (targetData.getSequence().getSequence()) {
+                color = switch (targetData.getSequence().getSequence()) {
                     case 0 -> 0xFF9C0000;
                     case 1 -> 0xFFDE0000;
                     case 2 -> 0xFFFF1919;
@@ -152,27 +95,20 @@
                     case 7 -> 0xFF208000;
                     case 8 -> 0xFF00CF10;
                     default -> 0xFF00FF14;
-                });
+                };
             }
         }
 
         if(data.hasAbility(Spectator.ENHANCED_VISION)) {
-            if (!((Entity) (Object) this instanceof LivingEntity entity)) {
-                return;
-            }
-
-            if(entity == null) {
-                return;
-            }
-
-
             Vec3 motion = entity.getDeltaMovement();
 
             if(Math.abs(motion.x) > 0.05 || Math.abs(motion.y) > 0.05 || Math.abs(motion.z) > 0.05) {
-                // Uses the same 0.05-per-axis test as the glow handler, and the aqua color
-                // overrides any color set above.
-                cir.setReturnValue(ChatFormatting.AQUA.getColor());
+                // Each axis is tested separately: (0.03, 0, 0.06) matches because z exceeds 0.05,
+                // while (0.04, 0.04, 0.04) does not. Aqua overrides any color set above.
+                color = ChatFormatting.AQUA.getColor();
             }
         }
+
+        return color;
     }
 }
